The wall's tests leave gaps that a regression could slip through. In this build only the login button is followed through sign-in. The get-started button is only exercised under the sport build, where the test checks the river that follows but never that the wall closes. Nothing checks that merely opening the hub leaves the wall in place, so a reader who backs out still finds it. The contact test also never checks that the wall stays open and that only the chooser is started. These cases should be covered without weakening any existing check.

The class has three tests today. The sport-build test follows the launch intent to the wall, clicks `txtGetStarted`, and signs in with Google on the hub. It asserts that the next started screen is the river, with the new-task and clear-task bits set. The login test opens the wall directly with a fresh intent, clicks `txtLogin`, signs in, and waits for `wall::isFinishing`. The contact test clicks `txtContact42` and inspects the chooser and the send intent inside it.

The first gap is that nobody asks whether the wall finishes after a sign-in that began at get-started. The sport test stops at the river's flags. The login test's own comment says the point is that "the wall, not the hub, finishes once sign-in ends", but it proves this for one button only. If the get-started path in this build stopped finishing the wall, for example because the two buttons stopped sharing a code path, every current test would still pass.

The second gap is the opposite direction. Since the wall is meant to finish only "once sign-in ends", it should still be alive right after a button click, before any sign-in has happened. Nothing pins that down. Worse, if a click finished the wall straight away, the login test's `await(wall::isFinishing)` would pass trivially and prove nothing about sign-in. A check that `isFinishing()` is false right after each click closes that hole. It also makes the login test's check meaningful again.

The third gap is in the contact test. It reads the first started intent and checks it closely, but it never looks at what else happened. If the contact button also finished the wall, or started a second screen alongside the chooser, the test would not notice. After the existing assertions I want two more checks: the wall is not finishing, and `getNextStartedActivity()` on the wall's shadow returns null because nothing else was queued. Both are pure additions. Every existing assertion in that test stays as it is.

Adding cases this way brings repetition. Opening the wall with `new Intent(RuntimeEnvironment.getApplication(), GetStartedActivity.class)` already appears twice and would appear four times. The sequence of clicking a button, reading the next started intent without `await`, and asserting it names `RegisterUserActivity` already appears twice and would appear three more times. I am pulling both into private static helpers, `openWall()` and `hubFrom(wall, button)`, inside the test class. `hubFrom` keeps the same assertion on the component's class name, so routing the existing tests through it loosens nothing.

The helper keeps the "read without await" note from the sport test, because the reasoning behind it applies to every button. I considered leaving the old inline code in the two existing tests and using the helpers only in the new ones, but that would leave two spellings of the same step side by side.

The sport test keeps opening its wall from the recorded launch intent, not through `openWall()`. Its comment says the wall must get exactly what the app sent, so only its click-and-check lines move into `hubFrom`. Its river assertions and its `@Config` stay untouched. The login test keeps its comment about which screen finishes and its `await(wall::isFinishing)`. Only its setup goes through the helpers.

The new get-started case mirrors the login case: open the wall in this build, take the hub from `txtGetStarted`, sign in with the same test account through `SignIn.withGoogle`, then await `wall::isFinishing`. I deliberately assert nothing about which screen follows. In this build the hub reached from the wall probably leads on to some screen, but the login test already leaves that open. The sport test is where the river is pinned, and I don't want to duplicate that under a different shadow setup.

The "opening the hub does not close the wall" case clicks both buttons on the same wall, one after the other, and checks `isFinishing()` after each. Clicking both on one wall is safe because `getNextStartedActivity()` consumes the queued intent. The second `hubFrom` therefore reads the intent from the second click, not the first. This case needs no sign-in, so it does not declare `throws Exception`, just as the contact test does not. `SignIn.open` is already called from that non-throwing test, so the helper can be non-throwing too.

Take the wall opened in this build with `txtGetStarted` clicked and a Google sign-in completed. Under the present lines nothing is checked after the sign-in, whether `wall.isFinishing()` ends up true or false. Under the new lines the test waits until it is true and fails if it never becomes so. Right after the click, before sign-in, a finishing wall passes today and fails under the new case. For the contact button, if a second intent were started after the chooser, the present test would pass. Under the new lines the `assertNull` on the next started activity fails with that second intent.

There are some edge cases. Whether the wall really stays open after a click rests on the login test's comment that it finishes once sign-in ends, so this is probably the wall's behaviour. The new case turns that into a stated expectation rather than an assumption. The `@After` hook calling `SignIn.closeAll()` still tidies every screen, and the hub intents the new case never opens leave no screen to tidy. The stub server lifecycle is untouched.

The file needs `assertFalse` and `assertNull` imported alongside the existing static asserts. Two comments also have to change so they stay true. The header says the direct tests check the login and contact buttons, and that becomes false once get-started is followed here too. The class Javadoc says only that "a completed registration closes it". It should also say that opening the hub leaves the wall open, that sign-in through either button closes it, and that the contact link starts nothing else.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the get-started wall and the way from it into the app. One test runs under
  * the sport build's shadow in a sandbox of its own and follows the app from launch, through the
- * wall and the hub, to the river. The others open the wall directly in this build and check its
- * login and contact buttons. The stub server starts once per class and every test's screens are
- * closed after it.
+ * wall and the hub, to the river. The others open the wall directly in this build and check that
+ * both its sign-in buttons lead to the hub and close it only once sign-in ends, and that its
+ * contact button writes to support. The stub server starts once per class and every test's screens
+ * are closed after it.
  */
 package com.zenrerio.account;
 
 import static com.zenrerio.account.SignIn.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 
 /**
  * The sign-in wall: the sport build starts a reader with no account on it, its buttons lead to the
- * sign-in hub, whose Google sign-in takes the reader on to the river; a completed registration closes it,
- * and its contact link writes to support.
+ * sign-in hub, whose Google sign-in takes the reader on to the river; opening the hub leaves the wall
+ * open and a completed registration from either button closes it, and its contact link writes to support
+ * and starts nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInWallTest {
@@ -61,6 +65,23 @@
         SignIn.closeAll();
     }
 
+    /** Opens the wall directly in this build, with a plain intent naming it. */
+    private static GetStartedActivity openWall() {
+        return SignIn.open(GetStartedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GetStartedActivity.class));
+    }
+
+    /**
+     * Clicks one of the wall's sign-in buttons and returns the intent it started, checking that it
+     * names the hub. Read without await: the click starts the hub at once.
+     */
+    private static Intent hubFrom(GetStartedActivity wall, int button) {
+        wall.findViewById(button).performClick();
+        Intent hub = shadowOf(wall).getNextStartedActivity();
+        assertEquals(RegisterUserActivity.class.getName(), hub.getComponent().getClassName());
+        return hub;
+    }
+
     // A sandbox of its own (a package no class is in): Robolectric gives Resources the shadow it had when the
     // sandbox first made one, so the sport build's Resources cannot share a sandbox with this build's tests.
     @Test
@@ -74,10 +95,7 @@
 
         // The recorded intent is opened as it is, so the wall gets exactly what the app sent.
         GetStartedActivity wall = SignIn.open(GetStartedActivity.class, start);
-        wall.findViewById(R.id.txtGetStarted).performClick();
-        // Read without await: the click starts the hub at once.
-        Intent hub = shadowOf(wall).getNextStartedActivity();
-        assertEquals(RegisterUserActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = hubFrom(wall, R.id.txtGetStarted);
 
         RegisterUserActivity signIn = SignIn.withGoogle(hub, "cian@example.com", "Cian Walsh");
         // After the Google sign-in from a hub reached from the wall, the next started screen must
@@ -90,13 +108,10 @@
 
     @Test
     public void signingInFromTheWallsLoginClosesTheWall() throws Exception {
-        GetStartedActivity wall = SignIn.open(GetStartedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetStartedActivity.class));
+        GetStartedActivity wall = openWall();
         // The login button leads to the same hub as get-started. This test checks that the wall,
         // not the hub, finishes once sign-in ends.
-        wall.findViewById(R.id.txtLogin).performClick();
-        Intent hub = shadowOf(wall).getNextStartedActivity();
-        assertEquals(RegisterUserActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = hubFrom(wall, R.id.txtLogin);
 
         SignIn.withGoogle(hub, "cian@example.com", "Cian Walsh");
         // The wall finishing is the whole check; which screen follows is not asserted here.
@@ -104,9 +119,30 @@
     }
 
     @Test
+    public void signingInFromTheWallsGetStartedClosesTheWall() throws Exception {
+        // The same check as for login, through the other button and in this build; the sport
+        // build's test asserts only the river that follows.
+        GetStartedActivity wall = openWall();
+        Intent hub = hubFrom(wall, R.id.txtGetStarted);
+
+        SignIn.withGoogle(hub, "cian@example.com", "Cian Walsh");
+        await(wall::isFinishing);
+    }
+
+    @Test
+    public void openingTheHubLeavesTheWallOpen() {
+        GetStartedActivity wall = openWall();
+        // The wall finishes only once sign-in ends, so a reader who backs out of the hub comes
+        // back to it. Each click's intent is consumed before the next click.
+        hubFrom(wall, R.id.txtLogin);
+        assertFalse(wall.isFinishing());
+        hubFrom(wall, R.id.txtGetStarted);
+        assertFalse(wall.isFinishing());
+    }
+
+    @Test
     public void contactWritesToSupport() {
-        GetStartedActivity wall = SignIn.open(GetStartedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetStartedActivity.class));
+        GetStartedActivity wall = openWall();
         wall.findViewById(R.id.txtContact42).performClick();
 
         // The mail is wrapped in a chooser, so the send intent is read from the chooser's
@@ -121,5 +157,8 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Only a non-empty subject is required; its text is not pinned.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
+        // Writing to support leaves the wall open and starts nothing besides the chooser.
+        assertFalse(wall.isFinishing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 }
